Every Plan read is tied to this server's own Plan UUID. When several servers share one Plan database, a lobby or hub cannot show a player's playtime or last-seen time from the server where they actually play. The bridge should accept an optional Plan server UUID and scope all three reads to that server. With no id, or a blank one, behaviour stays exactly as it is today. An id that is not a valid UUID should produce a warning and fall back to this server. The live session on this server should not be added to another server's figures.

Today each of the three reads starts the same way. It calls `queries()` for the `CommonQueries` facade, then asks `QueryService.getInstance().getServerUUID()` for this server's UUID and returns null if there is none. That UUID goes into `fetchPlaytime` or `fetchLastSeen`. The scope is therefore fixed: the figures always come from what Plan has recorded against the machine the plugin runs on. That is fine for a standalone server. On a network where a lobby and a survival server write to the same Plan database, the lobby can only show the few minutes players spend in the lobby. The survival figures the admin actually cares about are unreachable, even though Plan's query API takes the server UUID as an ordinary parameter.

The natural seam is where the UUID is resolved. The three methods repeat the same line. I want one private helper that returns the configured override if there is one, and otherwise the UUID from `QueryService`, exactly as now. Each method then calls the helper in place of the repeated line. The null check that follows stays, so a missing UUID still ends in null and the caller keeps its own figure.

The override reaches the bridge through a new three-argument constructor that takes the id as a String. The existing `PlanBridge(Logger, boolean)` delegates to it with null. The plugin constructs the bridge today with `new PlanBridge(getLogger(), enabled("plan"))`, so that call keeps compiling and keeps today's behaviour. Wiring a real config value into the new constructor is probably the main class's job and is a separate step. Until that happens nothing observable changes.

I could have the caller parse the UUID and pass a `UUID`. Parsing in the bridge keeps the rule for what a bad value means in one place: null or blank keeps this server, and unparseable logs a warning and keeps this server. I trim before parsing so stray spaces from a config file do not break an otherwise valid id. The warning goes straight to `log.warning` in a static helper, not through `warnOnce`. It is a one-time configuration problem found at construction. It should not use up the single shared warning slot, because that slot exists to report the first runtime failure against Plan.

The subtle part is the live session in `recentPlaytimeMinutes`. It adds `q.fetchCurrentSessionPlaytime(uuid)` on top of the recorded total. That session is the one in progress on this server. If the reads are scoped to the survival server while the player stands in the lobby, adding the lobby session would mix two servers into one number. So the addition happens only when no override is set. The doc comment changes to say the live session is included only when reading this server. `totalPlaytimeMinutes` never added the live session, so it needs only the UUID change. `lastSeenMillis` likewise swaps the UUID source, and under an override it now reports when Plan last saw the player on the chosen server.

Here is a worked example. Say the survival server holds 7,200,000 ms for a player within the last 7 days. The lobby has nothing recorded for them, and they are 1,800,000 ms into a lobby session. Today, and with no override, the weekly read gives 0 + 1,800,000 ms, which is 30 minutes. With the override set to the survival UUID it gives 7,200,000 ms, which is 120 minutes, and the lobby session is ignored. Now suppose the override is the string "survival". `UUID.fromString` throws `IllegalArgumentException`, the warning is logged, the override is null, and the read gives 30 minutes again, the same as today.

The non-positive rules stay as they are. The weekly read still turns a total of zero or less into 0. The all-time read still turns it into null, which PlayerStats treats as unrecorded. With an override, a player who has never joined the survival server gets 0 weekly and null all-time, which is the honest answer for that server.

Some comments become false and need mending. The header says each read "fetches this server's UUID from QueryService". The doc comments on the total and last-seen reads say "on this server". The comment above the recent read's UUID lookup says the query "can't be scoped to this server". All of these now describe the resolved server instead. The `QueryService` import stays, because both `queries()` and the helper still use it.

Tests should pin down four things. With the two-argument constructor, every read goes through `getServerUUID()` as before and the weekly figure still includes the live session. With a valid id, `fetchPlaytime` and `fetchLastSeen` receive that UUID, `getServerUUID()`'s answer no longer matters, and `fetchCurrentSessionPlaytime` is never added. Null, an empty string and whitespace-only ids behave like no override and log nothing. An unparseable id logs exactly one warning at construction, behaves like no override, and leaves `warnOnce` free for the first later runtime failure.

One edge worth noting: an override set while Plan is missing changes nothing. `queries()` still checks `isPresent()` first, so the kill switch and the plugin check still apply before any server UUID is consulted.

@@ -1,8 +1,9 @@
 /*
- * Each read goes through queries(), which applies the config switch and plugin check, then fetches
- * this server's UUID from QueryService and asks CommonQueries; any missing piece returns null so
- * the caller keeps its own figure. One warnOnce flag is shared by every method, so only the first
- * failure of any kind is logged.
+ * Each read goes through queries(), which applies the config switch and plugin check, then resolves
+ * the server to scope to (a configured Plan server UUID if one was given, else this server's UUID
+ * from QueryService) and asks CommonQueries; any missing piece returns null so the caller keeps its
+ * own figure. One warnOnce flag is shared by every method, so only the first failure of any kind is
+ * logged.
  */
 package com.brinevia.plugin;
 
@@ -25,11 +26,41 @@
     private final Logger log;
     /** The config kill switch: false makes isPresent() false without touching Plan. */
     private final boolean allowed;
+    /**
+     * A Plan server UUID to read figures from instead of this server's own, e.g. a server sharing
+     * the same Plan database; null means this server.
+     */
+    private final UUID serverOverride;
     private boolean warnedOnce = false;
 
     PlanBridge(Logger log, boolean allowed) {
+        this(log, allowed, null);
+    }
+
+    /**
+     * serverId is the Plan server UUID to scope reads to; null or blank keeps this server. An
+     * unparseable value is logged here and also falls back to this server.
+     */
+    PlanBridge(Logger log, boolean allowed, String serverId) {
         this.log = log;
         this.allowed = allowed;
+        this.serverOverride = parseServerId(log, serverId);
+    }
+
+    private static UUID parseServerId(Logger log, String serverId) {
+        if (serverId == null || serverId.trim().isEmpty()) return null;
+        try {
+            return UUID.fromString(serverId.trim());
+        } catch (IllegalArgumentException e) {
+            log.warning("Plan server id '" + serverId + "' isn't a UUID; reading this server's figures instead.");
+            return null;
+        }
+    }
+
+    /** The server UUID reads are scoped to: the configured one, else this server's from Plan. */
+    private UUID serverUuid() {
+        if (serverOverride != null) return serverOverride;
+        return QueryService.getInstance().getServerUUID().orElse(null);
     }
 
     boolean isPresent() {
@@ -38,24 +69,26 @@
 
     /**
      * Plan's recorded playtime for the player over the last days days, plus the
-     * live session, in whole minutes. null when Plan isn't available (so the
-     * caller keeps its own count); 0 when it is but they've played nothing.
+     * live session when reading this server, in whole minutes. null when Plan
+     * isn't available (so the caller keeps its own count); 0 when it is but
+     * they've played nothing.
      */
     Integer recentPlaytimeMinutes(UUID uuid, int days) {
         CommonQueries q = queries();
         if (q == null || uuid == null) return null;
         try {
-            // Without a server UUID the query can't be scoped to this server, so nothing is
-            // reported.
-            UUID serverUuid = QueryService.getInstance().getServerUUID().orElse(null);
+            // Without a server UUID the query can't be scoped to a server, so nothing is reported.
+            UUID serverUuid = serverUuid();
             if (serverUuid == null) return null;
             long now = System.currentTimeMillis();
             // Multiplying by a long literal widens days, so 30 days gives 2,592,000,000 ms without
             // int overflow.
             long after = now - days * 86_400_000L;
             long ms = q.fetchPlaytime(uuid, serverUuid, after, now);
-            // Add the session still in progress on top of the recorded figure.
-            ms += q.fetchCurrentSessionPlaytime(uuid);
+            // Add the session still in progress on top of the recorded figure, but only when
+            // reading this server's own figures: the live session is played here, not on a
+            // configured other server.
+            if (serverOverride == null) ms += q.fetchCurrentSessionPlaytime(uuid);
             // Any non-positive total, including no sessions at all, is reported as 0 rather than
             // null.
             if (ms <= 0) return 0;
@@ -68,16 +101,16 @@
     }
 
     /**
-     * Plan's all-time recorded playtime for the player on this server, in
-     * whole minutes. null when Plan isn't available, or when it has no
-     * recorded playtime yet for this player (which reads as unrecorded rather
-     * than as zero).
+     * Plan's all-time recorded playtime for the player on the scoped server
+     * (this one, or the configured Plan server), in whole minutes. null when
+     * Plan isn't available, or when it has no recorded playtime yet for this
+     * player (which reads as unrecorded rather than as zero).
      */
     Integer totalPlaytimeMinutes(UUID uuid) {
         CommonQueries q = queries();
         if (q == null || uuid == null) return null;
         try {
-            UUID serverUuid = QueryService.getInstance().getServerUUID().orElse(null);
+            UUID serverUuid = serverUuid();
             if (serverUuid == null) return null;
             long ms = q.fetchPlaytime(uuid, serverUuid, 0L, System.currentTimeMillis());
             // Unlike the recent figure, zero here becomes null, the unrecorded answer, which ends
@@ -91,14 +124,15 @@
     }
 
     /**
-     * Plan's last-recorded-seen time for the player on this server, as an
-     * epoch-ms. null when Plan isn't available or has no record yet for them.
+     * Plan's last-recorded-seen time for the player on the scoped server (this
+     * one, or the configured Plan server), as an epoch-ms. null when Plan isn't
+     * available or has no record yet for them.
      */
     Long lastSeenMillis(UUID uuid) {
         CommonQueries q = queries();
         if (q == null || uuid == null) return null;
         try {
-            UUID serverUuid = QueryService.getInstance().getServerUUID().orElse(null);
+            UUID serverUuid = serverUuid();
             if (serverUuid == null) return null;
             long last = q.fetchLastSeen(uuid, serverUuid);
             // A non-positive value is treated as no record.
